In online room selection, the picks survive every reload of the room list, including the reload after a feature tag is tapped. A picked room that drops out of the filtered list still counts towards the order's limit, but has no row left to untick. Guests should be able to drop all their picks at once from the line that shows the picked rooms. That line should show a cue whenever something is picked, and the guest should see the room names and confirm before anything is lost. Afterwards no listed room stays ticked. Nothing is sent until the guest submits.

The starting point is `selectedRooms`. Its own comment says it holds the picks across list reloads, matches entries by roomId, and is kept at or below `orderInfo.getRoomNum()` by `onRoomItemClick`. Carrying picks across reloads is right, because a guest can pick under one feature tag and go on browsing under another. The side effect is that a pick and its row on screen can part company, and the only way to drop a pick is to tap a row.

Take an order for one room. The guest picks 101 and then taps a tag that 101 does not have. The reload probably leaves 101 out, yet the entry stays in `selectedRooms` and uses up the whole allowance. Picking 205 is then refused, and there is no row for 101 to untick. The guest has to work out that the tag must be released first. The summary still reads "已选 1 间：101", so the screen names the blocking room but gives no means of letting it go.

That summary is the natural home for the way out. `refreshSelectionSummary` writes it into `binding.selectedRoomNumbers` from `selectedRooms` itself, so it shows every pick whether or not the room is listed. I make that view tappable beside the other listeners set up near `commitView`, and the tap opens a dialog offering to clear the picks. The layout still deserves a check on a device: the text view should be large enough to tap comfortably and should not sit inside the submit control.

I considered letting a new pick silently replace an old one once the limit is reached. That would change what a row tap does today, and for an order of several rooms it is unclear which pick should give way. Dropping picks that are missing from a reloaded list is worse, since it defeats the reason the list is kept across reloads. An explicit clear leaves both rules alone. Removing hidden rooms one by one would be finer grained, but it needs a list inside the dialog, and an order's picks are few enough to choose again.

Because a clear can throw away rooms the guest cannot see at that moment, it asks first. `showClearDialog` uses the same dialog layout as the other messages here, is titled "清空已选房间", and puts the joined names in the body. With 101 and 102 picked the body reads "将清空：101、102". Only the confirm button clears; a tap outside closes the dialog with the picks intact. If nothing is picked, the method returns before it builds a dialog, so tapping "已选 0 间" does nothing.

Emptying the list is not enough on its own. Each `SelfRoomInfo` also carries its own flag through `setIsSelect`, and the row drawing probably relies on it. If the flags stayed at 1, the counter would say zero while rows still looked ticked, and the next tap on such a row would likely be taken as an untick. So `clearSelectedRooms` walks `roomAdapter.getData()` and sets every flag to 0 as well. Picks that have no row need nothing further, because removing them from `selectedRooms` is all that kept them alive.

The redraw has to cover more than one row. `onRoomItemClick` ends with `notifyItemChanged` for the tapped position, which suits a single toggle, but a clear can touch several rows at once. I therefore call `notifyDataSetChanged` after `refreshSelectionSummary`. I also call `clear()` on the existing list, which is a final field, so any code holding a reference to it sees the same empty selection.

The tap needs to be discoverable, so the summary gains a small red "清空" at its end while anything is picked. For roomNum 3 with rooms 101 and 102, the present line reads "已选 2 间：101、102"; the new one reads the same and then shows "清空" after a gap. After confirming it reads "已选 0 间", with neither colon nor cue. The "可选 3 间" counter is the same before and after. If long names push the cue out of view, the whole line still answers the tap.

Clearing stays local. `clearSelectedRooms` makes no request, so rooms the server already holds for the order are probably left as they are until the guest submits a new choice. That matches how unticking a row is finished off today, with the counters and the row redrawn and nothing sent. The screen is opened from order details, the trip pages and the payment success pages, and none of those callers has to pass anything new.

A test should pin four things. With two picks, one of them absent from the adapter, confirming leaves `selectedRooms` empty and every adapter item at 0. Dismissing the dialog leaves both picks and flags alone. A tap with no picks opens no dialog. Finally, the summary text carries "清空" with one pick and lacks it with none. After a clear, a previously blocked room should also be pickable in a single tap, which is the outcome the guest cares about.

@@ -6,6 +6,7 @@
  * room request shares the requestParams map, and selectedRooms, matched by roomId, keeps the picks
  * across reloads and caps them at the order's room count. Floor changes flow through floorLiveData
  * to the header and plan image, and dialogs show the notice, cleaning details and submit outcome.
+ * Tapping the picked-rooms line offers, after a confirmation, to clear every pick at once.
  */
 package cn.com.pelletro.mobilehotel.hotels.online.choose.room;
 
@@ -99,7 +100,8 @@
     private final List<String> featureIds = new ArrayList<>();// 选中的房间特征
     /**
      * Holds the picks across list reloads; entries are matched by roomId (see containsRoom), and
-     * onRoomItemClick keeps the size at or below orderInfo.getRoomNum().
+     * onRoomItemClick keeps the size at or below orderInfo.getRoomNum(). A pick may have no row in
+     * the current list; clearSelectedRooms drops those picks too.
      */
     private final List<SelfRoomInfo> selectedRooms = new ArrayList<>(); // 已选房间
     private OrderInfo orderInfo;
@@ -352,6 +354,8 @@
         // convert.
         roomAdapter.setOnItemClickListener((adapter, view, position) -> onRoomItemClick(adapter, view, position));
         roomAdapter.setOnItemChildClickListener((adapter, view, position) -> onRoomChildClick(adapter, view, position));
+        // 点击已选房间，确认后清空
+        binding.selectedRoomNumbers.setOnClickListener(v -> showClearDialog(v));
         binding.commitView.setOnClickListener(v -> onSubmitClick(v));
         
         // Starts the load chain: the room-data response sets the floors and the notice, then
@@ -508,6 +512,55 @@
     }
     
     /**
+     * 清空已选房间前先确认
+     */
+    private void showClearDialog(View view) {
+        // A tap with nothing picked is ignored. Otherwise the dialog names every pick, since some
+        // of them may have no row in the current list.
+        if (selectedRooms.isEmpty()) {
+            return;
+        }
+        LDialog d = LDialog.Companion.init(getSupportFragmentManager()).setLayoutRes(R.layout.activity_online_select_room_dialog).setWidthScale(0.7f).setBackgroundDrawableRes(R.drawable.round_white_bg).setViewHandlerListener(new ViewHandlerListener() {
+            @Override
+            public void convertView(@NonNull ViewHolder holder, @NonNull BaseLDialog<?> dialog) {
+                // 设置title
+                TextView tvTitle = holder.getView(R.id.tv_title);
+                tvTitle.setText("清空已选房间");
+                // 设置message
+                TextView tvContent = holder.getView(R.id.tv_content);
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setGravity(Gravity.CENTER);
+                tvContent.setText("将清空：" + joinRoomNames(selectedRooms));
+                //底部按钮
+                TextView ensureTv = holder.getView(R.id.tv_confirm);
+                ensureTv.setVisibility(View.VISIBLE);
+                ensureTv.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    clearSelectedRooms();
+                    CdpAutoTrackHelper.trackViewOnClick(v);
+                });
+            }
+        }).setCancelableOutside(true).setGravity(Gravity.CENTER);
+        d.setAnimStyle(R.style.dialog_animation);
+        d.show();
+        CdpAutoTrackHelper.trackViewOnClick(view);
+    }
+    
+    /**
+     * 清空已选房间
+     */
+    private void clearSelectedRooms() {
+        // The listed items carry their own flag, so it is reset along with the list; otherwise
+        // their rows would stay ticked.
+        selectedRooms.clear();
+        for (SelfRoomInfo info : roomAdapter.getData()) {
+            info.setIsSelect(0);
+        }
+        refreshSelectionSummary();
+        roomAdapter.notifyDataSetChanged();
+    }
+    
+    /**
      * 显示打扫信息
      */
     private void showSweepDialog(SelfRoomSweepInfo sweepInfo) {
@@ -682,15 +735,19 @@
     private void refreshSelectionSummary() {
         // Rebuilds both counters from orderInfo.getRoomNum() and selectedRooms. For example,
         // roomNum 3 with rooms 101 and 102 gives "可选 3 间" and "已选 2 间：101、102" with spacing; the
-        // colon appears only when a room is picked.
+        // colon and the closing red "清空" cue appear only when a room is picked.
         SpanUtils.with(binding.selectedRoomAmount).append("可选").appendSpace(2).append(
                 orderInfo.getRoomNum() + "").setBold().setForegroundColor(Color.BLACK).setTypeface(
                 FontConstance.getPriceDinTypeface(context)).appendSpace(2).append("间").create();
-        SpanUtils.with(binding.selectedRoomNumbers).append("已选").appendSpace(2).append(
+        SpanUtils numbersSpan = SpanUtils.with(binding.selectedRoomNumbers).append("已选").appendSpace(2).append(
                 selectedRooms.size() + "").setBold().setTypeface(
                 FontConstance.getPriceDinTypeface(context)).appendSpace(2).append("间").append(
                 selectedRooms.size() == 0 ? "" : "：").appendSpace(4).append(joinRoomNames(
-                selectedRooms)).setTypeface(FontConstance.getPriceDinTypeface(context)).create();
+                selectedRooms)).setTypeface(FontConstance.getPriceDinTypeface(context));
+        if (!selectedRooms.isEmpty()) {
+            numbersSpan.appendSpace(8).append("清空").setFontSize(10, true).setForegroundColor(0xFFBC2F2C);
+        }
+        numbersSpan.create();
     }
     
     /**
